A GPS attempt has no upper bound that a caller can choose. The controller picks its own timeout, and satellite sightings can push the deadline back, so an attempt can run well past the time its owner is willing to spend on the radio and battery. Let the owner of a controller set a longest total duration for an attempt, counted from its start. When that time is up, report it just like any other timeout. Without a limit, behaviour stays as it is. A new limit applies from the next start, and negative values are rejected.

The controller decides by itself how long a GPS attempt lasts. Its class comment gives the schedule for a device that is not charging: 70 seconds to begin with, then a fresh 70 seconds once 4 satellites are seen. That is a reasonable guess at whether a fix is coming, but it says nothing about how much time the owner can afford. The constructor takes a context and a callback, so there is nowhere to express a budget.

The cause is that the deadline is one delayed message that moves. The status listeners in this package remove MESSAGE_TIMEOUT and queue it again when they reset the timeout, so each reset counts from the sighting and not from the start. By the documented figures, a fourth satellite that appears just before the first 70 seconds run out carries the attempt to nearly 140 seconds.

I want a second clock that sightings do not touch. It starts with the attempt, runs for the duration the owner chose, and ends the attempt if nothing else has done so. The satellite heuristic stays in charge inside that window. An attempt therefore ends at whichever comes first, the heuristic deadline or the limit.

The obvious alternative is to shorten the first timeout. That does not work, because the next reset replaces the message with a full new delay and the budget is forgotten. Another is to have both listeners clip every reset against startTime. That spreads one rule over several classes and leaves each future listener to remember it. Keeping the limit in the controller, which already owns start and stop, puts the rule in one place.

I also rule out queuing a second MESSAGE_TIMEOUT for the limit. Removing messages by that code takes out every pending one on the handler, so the first reset would silently drop the limit. A Runnable posted to timeoutHandler looks safer but has a trap: the platform stores a posted Runnable as a message whose code is zero, and removal by code does not spare it. If MESSAGE_TIMEOUT happens to be zero, the limit vanishes in the same way. I give the limit its own Handler on the same looper, so removals on timeoutHandler cannot reach it whatever the constant is.

Sharing the looper matters too. The limit and the ordinary timeout run on one thread, so they cannot run at the same moment. The timeout handler calls stop on the controller, and stop clears both the pending message and the pending limit. Whichever fires first cancels the other, and the owner hears of one timeout for the attempt.

When the limit fires, it has to look like a normal timeout to the callback. I do not want to keep a second reference to the callback and call it directly, because that would duplicate whatever the timeout handler does around the call. Building a MESSAGE_TIMEOUT message and passing it to dispatchMessage reuses that path as it stands. Sending the message to the queue instead would leave a gap in which a satellite event could remove it and requeue it with a long delay, and the limit would be missed. Dispatching directly closes that gap.

There is a race to handle with restarts. Both location handlers call stop before start on their controllers, so a limit from an old attempt can be waiting for the lock while a new attempt begins. Each attempt therefore gets its own DurationLimit object, and the object checks under the lock that it is still the current one. I considered comparing elapsed time against startTime, but the handler's delays run on a different clock from elapsedRealtime, and a rounding difference of a millisecond could make a genuine limit decide it is early and do nothing. Identity has no such edge.

I release the lock before dispatching. The callback belongs to someone else, and holding the controller's lock around it adds a chance of deadlock for no real gain. It leaves a tiny window in which another thread can stop and restart between the check and the dispatch. An ordinary timeout that has already been taken off the queue probably has the same window, since removal only affects messages still waiting, so I accept it here.

The option is a setter and not a constructor argument. Existing construction with a context and a callback keeps compiling, and the budget can differ between attempts on one controller. The value is read in start, so changing it during an attempt leaves the running one alone. Zero means no limit and is the initial value; in that case start posts nothing extra and the schedule is the one in force today. A negative value throws IllegalArgumentException, in the way bad arguments are usually refused.

I take the duration as an int of milliseconds on purpose. With a long, somebody could pass the largest value to mean forever; the handler adds the delay to the current uptime, the sum overflows to a negative time, and the limit fires at once. The largest int is a little under 25 days, which is more than any GPS attempt needs and cannot overflow that sum in practice.

Take a device that is not charging, with a limit of 90000. If the fourth satellite appears at 60 seconds, the deadline today moves to 130 seconds after the start and nothing stops it sooner. With the limit, the attempt ends at about 90 seconds. If no satellites appear, the ordinary timeout still ends it at 70 seconds, and stop takes the unused limit off the queue. With a limit of 30000 and no satellites, the attempt ends at about 30 seconds instead of 70.

Two comments need care. The one on the lock lists the fields it guards, so the chosen duration and the pending limit have to join that list. The class comment describes only the satellite schedule, so it gains a paragraph saying that an optional limit may end the attempt earlier and that sightings do not extend it. The delays count uptime, so deep sleep does not use up the limit; I expect the satellite timeouts to behave alike, as they are also delayed messages.

A test should pin the default first: with no limit set, the callback fires when it does now. Then, with a limit shorter than the first timeout, it should fire once, at the limit. A reset after the start must not postpone the limit, which is the case the feature exists for. Stopping before the limit must leave the callback silent, and stopping and starting again must give the new attempt its full duration. A change made during an attempt must wait for the next start, and a negative value must throw and leave the earlier setting in place.

@@ -4,6 +4,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -19,6 +20,11 @@
  * When the device is not charging, the attempt starts with a 70 second timeout, which is reset to 70
  * seconds once 4 satellites are seen.
  * </p>
+ * <p>
+ * A limit on the total duration can be set with {@link #setMaxDuration(int)}. It is counted from the
+ * start of the attempt, and satellites do not extend it. The attempt times out at the limit or at
+ * the satellite timeout, whichever comes first.
+ * </p>
  */
 final class GpsFixController {
     /**
@@ -29,6 +35,11 @@
             GpsFixController.class.getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
 
     /**
+     * The maximum duration that leaves only the satellite timeouts in force.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
      * Whether or not the location updates have started.
      */
     boolean started;
@@ -62,6 +73,22 @@
      * This is the GPS status listener that is used as a timeout heuristic.
      */
     private GpsStatusListenerBase statusListener;
+
+    /**
+     * This handler runs the duration limit. It is separate from the timeout handler so that removing
+     * timeout messages can never remove the limit.
+     */
+    private final Handler limitHandler;
+
+    /**
+     * The longest time in milliseconds that an attempt may take, or NO_DURATION_LIMIT.
+     */
+    private int maxDuration;
+
+    /**
+     * The pending limit of the current attempt, or null if there is none.
+     */
+    private DurationLimit durationLimit;
 
     /**
      * Creates a new GPS Lock controller.
@@ -74,16 +101,35 @@
             throw new IllegalArgumentException("callback cannot be null"); //$NON-NLS-1$
         }
 
-        // This lock guards started, startTime and statusListener. TimeoutHandler and the status
-        // listeners take the same lock.
+        // This lock guards started, startTime, statusListener, maxDuration and durationLimit.
+        // TimeoutHandler and the status listeners take the same lock.
         lock = new Object[] {
         };
         started = false;
         statusListener = null;
+        maxDuration = NO_DURATION_LIMIT;
+        durationLimit = null;
         locationManager = (LocationManager) LocaleHelper.getAppContext(context).getSystemService(
                 Context.LOCATION_SERVICE);
         connectivityHelper = new BatteryState(context);
         this.timeoutHandler = new TimeoutHandler(this, handlerThread.getLooper(), callback);
+        limitHandler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Sets the longest time that an attempt may take, however many satellites appear. An attempt that
+     * is already running keeps the limit it started with.
+     * 
+     * @param maxDurationMillis The limit in milliseconds, or NO_DURATION_LIMIT for none.
+     */
+    public void setMaxDuration(final int maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis cannot be negative"); //$NON-NLS-1$
+        }
+
+        synchronized (lock) {
+            maxDuration = maxDurationMillis;
+        }
     }
 
     /**
@@ -112,6 +158,12 @@
                     statusListener = new FourSatelliteStatusListener(this);
 
                 }
+                // The limit runs beside the satellite timeout and is not moved when that is reset.
+                if (NO_DURATION_LIMIT != maxDuration) {
+                    durationLimit = new DurationLimit();
+                    limitHandler.postDelayed(durationLimit, maxDuration);
+                }
+
                 // The listener is registered after the first timeout is queued, so each reset it
                 // makes replaces a message that already exists.
                 locationManager.addGpsStatusListener(statusListener);
@@ -134,7 +186,34 @@
                 // The pending timeout is removed so a stopped attempt does not report a timeout
                 // later.
                 timeoutHandler.removeMessages(TimeoutHandler.MESSAGE_TIMEOUT);
+                // The same holds for the duration limit.
+                if (null != durationLimit) {
+                    limitHandler.removeCallbacks(durationLimit);
+                    durationLimit = null;
+                }
             }
         }
     }
+
+    /**
+     * Times out the attempt that it was created for once the maximum duration has passed.
+     */
+    private final class DurationLimit implements Runnable {
+        /**
+         * Reports the timeout, unless the attempt has ended in the meantime.
+         */
+        public void run() {
+            synchronized (lock) {
+                // The attempt may have been stopped, or replaced by a new one, while this waited.
+                if (durationLimit != this) {
+                    return;
+                }
+            }
+
+            // The message is dispatched directly, because a queued one could still be removed and
+            // postponed by a status event.
+            timeoutHandler.dispatchMessage(Message.obtain(timeoutHandler,
+                    TimeoutHandler.MESSAGE_TIMEOUT));
+        }
+    }
 }
